The only way to change what the in-flight menu list shows is to hand the adapter a complete new list, which redraws every visible row. When a single entry changes, such as a pre-order after the user edits it, callers should be able to swap just that row, leave the others undisturbed, and learn whether the row was found. Setting the whole list must keep working as it does.

Today setViewModels is the adapter's route for new content: it assigns the given list to viewModels and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again even if one model changed. InFlightMenuActivity registers itself for pre-order edit clicks and menu item clicks on this adapter, so a change to one row after the screen is up is probably a normal case, and a full redraw is a blunt answer to it.

I want a replaceViewModel function that takes the model currently shown and its replacement. I considered running DiffUtil inside setViewModels instead, but that needs a rule for when two models stand for the same row, and I would be guessing at one. It would also be risky because setViewModels keeps the caller's list reference: a caller that mutates that list and passes it again would be compared against itself, and the change would go unnoticed. A separate function leaves setViewModels and its callers alone. I also prefer passing the current model over passing a position, since a caller reacting to a click more likely holds the model than an index into the adapter.

The lookup uses indexOf, so it follows whatever equality the models define and takes the first match if two rows are equal. Take a list of a header, item A and a footer, where A becomes B. At present the caller builds a new three-element list and all visible rows are rebound. With the new function, indexOf gives 1, the list becomes header, B, footer, and only notifyItemChanged(1) is sent. If the caller passes an item C that is not in the list, indexOf gives -1, so the function returns false, keeps the list and notifies nothing.

Because viewModels may be the very list the caller handed over, I write the replacement into a copy. The caller's list is therefore not altered, but it also falls behind: passing it to setViewModels later brings the old row back, and changes made to it directly no longer reach the adapter after a replacement. The function's comment should say the first of these plainly. A replacement with a different view type needs no special handling, since RecyclerView asks for the view type again when an item is reported as changed. The overview comment at the top describes only the whole-list swap, so it should mention the single-row one too.

A test should register an AdapterDataObserver and check that replacing the middle of three models reports one changed item at position 1, returns true and leaves the original list untouched. It should also check that an unknown model returns false with no notification, that an empty adapter does the same, and that of two equal models only the first is replaced.

@@ -4,7 +4,8 @@
  * back into the enum to inflate the matching binding and holder, and onBindViewHolder casts the
  * holder by the model's subtype and hands it the model. The three setters store click callbacks
  * that holders receive either when created or when bound, so they must be set before the list is
- * shown. setViewModels swaps the whole list and redraws it.
+ * shown. setViewModels swaps the whole list and redraws it, while replaceViewModel swaps a single
+ * entry and redraws only its row.
  */
 package com.quavalor.menu.inflightmenu.list
 
@@ -139,4 +140,26 @@
         this.viewModels = viewModels
         notifyDataSetChanged()
     }
+
+    /**
+     * Puts replacement where current is in the list and redraws only that row. The first entry
+     * equal to current is the one replaced. Returns false, and changes nothing, if there is none.
+     *
+     * The list given to setViewModels is copied rather than modified, so passing that same list to
+     * setViewModels again brings the old entry back.
+     */
+    fun replaceViewModel(
+        current: InFlightMenuListItemViewModel,
+        replacement: InFlightMenuListItemViewModel
+    ): Boolean {
+        val position = viewModels.indexOf(current)
+        if (position == -1) {
+            return false
+        }
+        // The replacement may have another view type: RecyclerView asks getItemViewType again for
+        // a changed item and picks a matching holder.
+        viewModels = viewModels.toMutableList().also { it[position] = replacement }
+        notifyItemChanged(position)
+        return true
+    }
 }
